When fetchData throws, the runner has already cleared the pending flag. The failed load is then forgotten: every later activation finds nothing to do, and the notifier never gets a value. Subclasses also have no way to handle the failure. The exception can only escape into the disk executor's thread.

A failed fetch should leave the work pending so that the next activation tries again. It should publish nothing from the failed pass. Subclasses should be able to intercept the failure, and the current behaviour of rethrowing stays the default.

The runner claims work with pending.compareAndSet(true, false) before it calls fetchData. If fetchData throws a RuntimeException, the finally block releases the running flag, but nothing sets pending back to true. The exception leaves run() and reaches the executor thread. Every later pass of the runner, for example on the next activation of the notifier, fails the compareAndSet and skips fetchData. doRead stays false, and postValue is never called. One transient failure in a subclass such as LocalUserInfoFetcher leaves its notifier without data for the rest of its life.

I want to catch the failure right around the fetchData call inside the claim loop. On a failure I will restore pending, clear doRead and stop the loop. Clearing doRead matters for two reasons. First, the following if (doRead) then skips postValue, so no stale value from an earlier iteration of the same pass is published as though it were current. Second, the outer do-while condition doRead && pending.get() then evaluates to false. Without that, restoring pending while doRead is still true from an earlier successful iteration would send the runner into a tight retry loop on a fetch that keeps failing. A retry should wait for the next time the runner is scheduled.

For reporting, I am adding a protected hook, onFetchFailed, and the runner calls it after the state is repaired. Its default rethrows the exception. With the default, a subclass that does not override sees the same propagation it sees today; the only difference is that pending is true again. Subclasses that would rather record the error and keep the executor thread clean can override the hook. I thought about swallowing the exception in the runner itself. That would silently change what every existing subclass observes, so rethrowing by default is the safer choice. I also thought about re-running the runner immediately on failure, but that risks a busy loop on the shared disk executor. Waiting for the next activation matches the throttling this class is for.

Because the hook may throw, pending.set(true) and doRead = false come before the call. The finally block still resets running, so another thread can claim the work later. While the hook runs, running is still held. A concurrent pass therefore fails its compareAndSet on running and exits with doRead false, which leaves pending set for the next activation. Only RuntimeException is caught. fetchData declares no checked exceptions, and Errors should keep propagating untouched.

Here is an example. A subclass's fetchData throws IllegalStateException on its first call and returns "ok" on its second. With the present lines, the first activation clears pending, the exception escapes and pending stays false. A second activation then does nothing, and "ok" is never posted. With the new lines, the first activation restores pending, and the default hook rethrows the IllegalStateException. The second activation claims pending, gets "ok" and posts it through the notifier.

The header comment has to mention that a failure restores the pending flag, so I will update it too. A test should use a fetcher that throws once and then succeeds. It should check that pending is true after the failed pass, that no value is posted from that pass, and that the next run posts the second result. A second test should override onFetchFailed to record the exception and check that run() then returns normally.

@@ -1,7 +1,9 @@
 /*
  * Runs fetchData on the shared disk executor when its notifier becomes active, then posts the
  * result through that notifier. The pending flag marks work to do and starts true, so the first
- * activation loads, while the running flag lets only one thread fetch at a time.
+ * activation loads, while the running flag lets only one thread fetch at a time. When fetchData
+ * throws, the pending flag is restored and nothing is posted, so the next activation retries;
+ * the failure goes to onFetchFailed, which rethrows unless a subclass overrides it.
  */
 package app.resource;
 
@@ -16,6 +18,15 @@
     public final AtomicBoolean running;
 
     public abstract T fetchData();
+
+    /**
+     * Called on the executor thread when fetchData throws. The work is already marked pending
+     * again, so the next activation retries. The default rethrows; override to report the
+     * failure without letting it escape into the executor.
+     */
+    protected void onFetchFailed(RuntimeException e) {
+        throw e;
+    }
 
     public ThrottledRunner() {
         Executor executor2 = AppExecutors.getInstance().diskIO;
@@ -33,7 +44,16 @@
                         T t = null;
                         try {
                             while (ThrottledRunner.this.pending.compareAndSet(true, false)) {
-                                t = ThrottledRunner.this.fetchData();
+                                try {
+                                    t = ThrottledRunner.this.fetchData();
+                                } catch (RuntimeException e) {
+                                    // Keep the work pending so a later activation retries, and
+                                    // publish nothing from this pass.
+                                    ThrottledRunner.this.pending.set(true);
+                                    doRead = false;
+                                    ThrottledRunner.this.onFetchFailed(e);
+                                    break;
+                                }
                                 doRead = true;
                             }
                             if (doRead) {
